The add-address form accepts fields that hold nothing but whitespace. Today a name made only of spaces, or an address with a stray trailing space or line break, passes the empty checks and is saved and sent to the server exactly as typed. A blank-looking field should be refused with the same toast the user already gets for an empty one. Surrounding whitespace on real entries should be dropped before saving, so the stored address, name, mobile and post code, and the combined full address, carry no leading or trailing spaces.

The save listener runs its checks in a fixed order: region, address, name, mobile, post code. For each text field it asks whether `getText().length() == 0`. If so, it shows that field's toast and stops. If not, it copies `getText().toString()` into the matching `ReceiverInfo` field and moves on. The comment above the address check already admits the gap: a field holding just spaces has a non-zero length, so it passes and is saved as typed. The cause is simply that length is measured on the raw text.

The fix is to trim each text before it is tested and to save the trimmed value, so one string serves both purposes. I'll read each field once into a local (`address`, `receiverName`, `mobileNumber`, `postCode`), test that local's length, and assign that same local into `ReceiverInfo` on success. This also removes the second `getText()` call per field. Trimming then counts only once, and a field cannot be tested in one form and saved in another.

The code suggests another route: keep the length checks as they are and call `trim()` only at assignment time. That would save the trimmed text, but a spaces-only name would still pass the check and be saved as an empty string. That is worse than today. So the test and the stored value have to come from the same trimmed string.

For the trimming I'll use a small private static helper that takes a `CharSequence` and returns `text.toString().trim()`. Taking `CharSequence` avoids assuming the exact widget type the view's accessors return. `getText()` on any text widget yields a `CharSequence`, so no new import is needed. The helper keeps the four call sites short and identical, matching the file's long-line style without making each line longer still.

Two examples show the effect. Take region ids all set, address "   ", name "Li", mobile "138", post code "100000". Today the address check sees length 3 and passes, and `address` is saved as three spaces. The full address becomes the three region labels followed by four spaces. With the change, `address` trims to "" and the address_enter_address toast shows, and nothing is copied into `ReceiverInfo`. Now take address "1 Main St " and mobile " 13800000000". Today both are stored with their spaces, and the full address ends with "1 Main St ". After the change they are stored as "1 Main St" and "13800000000". With province "P", city "C" and district "D", the full address is "P C D 1 Main St", which matches the example in the existing comment.

On edge cases: `String.trim` strips only characters at or below U+0020, so a full-width ideographic space is not removed and still counts as content. I accept that for now, because handling it would mean widening the meaning of blank beyond what the platform's trim gives. Interior spaces are untouched, so "1 Main St" keeps its internal spacing. The region labels used in the full address are not user-typed, so I leave them as they are. The partial-update behaviour described in the header comment still holds: each field is written as soon as it passes, only now with its trimmed value. The order of checks, the toast texts, the progress dialog and the start of `AddressAddSaveTask` all stay as they are.

The comment above the address check has to be rewritten, since its claim that spaces-only text passes and is saved as typed becomes false. It should now say that each field is trimmed before testing, and that spaces-only input shows the same toast as an empty field. The header's description of the check order and the toast-then-stop behaviour remains accurate.

Callers are unaffected in shape. The view still installs the listener with `new AddressAddSaveClickListener(this)`, and the save task still reads `listener.view` and the `ReceiverInfo` through the view's accessors. Those accessors simply see trimmed strings. The request to the server therefore carries values without surrounding whitespace, which is the intent. The stored format is unchanged; only the content is cleaner.

A test should pin down five cases. A spaces-only address, name, mobile or post code each shows its own toast and does not start the save. Padded values are saved trimmed. The full address is built from the trimmed address. A field of only tabs or line breaks is also treated as empty. A valid form should still reach `progressDialog.show()` and start the task exactly once.

@@ -31,36 +31,41 @@
     // toast.
     if ((WeShopReceiverAddressAddView.accessReceiverInfo(this.view).province != 0) && (WeShopReceiverAddressAddView.accessReceiverInfo(this.view).city != 0) && (WeShopReceiverAddressAddView.accessReceiverInfo(this.view).district != 0))
     {
-      // Only emptiness is tested here and in the checks below. A field holding just spaces has a
-      // non-zero length, so it passes and is saved as typed.
-      if (WeShopReceiverAddressAddView.accessAddressEdit(this.view).getText().length() == 0)
+      // Each text field is trimmed of leading and trailing whitespace before it is tested, here
+      // and in the checks below. A field holding just spaces therefore counts as empty and shows
+      // the same toast as an empty field; otherwise the trimmed text is what gets saved.
+      String address = trimmedText(WeShopReceiverAddressAddView.accessAddressEdit(this.view).getText());
+      if (address.length() == 0)
       {
         Toast.makeText(WeShopReceiverAddressAddView.accessActivity(this.view), R.string.address_enter_address, Toast.LENGTH_SHORT).show();
       }
       else
       {
-        WeShopReceiverAddressAddView.accessReceiverInfo(this.view).address = WeShopReceiverAddressAddView.accessAddressEdit(this.view).getText().toString();
-        if (WeShopReceiverAddressAddView.accessNameEdit(this.view).getText().length() == 0)
+        WeShopReceiverAddressAddView.accessReceiverInfo(this.view).address = address;
+        String receiverName = trimmedText(WeShopReceiverAddressAddView.accessNameEdit(this.view).getText());
+        if (receiverName.length() == 0)
         {
           Toast.makeText(WeShopReceiverAddressAddView.accessActivity(this.view), R.string.address_enter_name, Toast.LENGTH_SHORT).show();
         }
         else
         {
-          WeShopReceiverAddressAddView.accessReceiverInfo(this.view).receiverName = WeShopReceiverAddressAddView.accessNameEdit(this.view).getText().toString();
-          if (WeShopReceiverAddressAddView.accessMobileEdit(this.view).getText().length() == 0)
+          WeShopReceiverAddressAddView.accessReceiverInfo(this.view).receiverName = receiverName;
+          String mobileNumber = trimmedText(WeShopReceiverAddressAddView.accessMobileEdit(this.view).getText());
+          if (mobileNumber.length() == 0)
           {
             Toast.makeText(WeShopReceiverAddressAddView.accessActivity(this.view), R.string.address_enter_mobile, Toast.LENGTH_SHORT).show();
           }
           else
           {
-            WeShopReceiverAddressAddView.accessReceiverInfo(this.view).mobileNumber = WeShopReceiverAddressAddView.accessMobileEdit(this.view).getText().toString();
-            if (WeShopReceiverAddressAddView.accessPostCodeEdit(this.view).getText().length() == 0)
+            WeShopReceiverAddressAddView.accessReceiverInfo(this.view).mobileNumber = mobileNumber;
+            String postCode = trimmedText(WeShopReceiverAddressAddView.accessPostCodeEdit(this.view).getText());
+            if (postCode.length() == 0)
             {
               Toast.makeText(WeShopReceiverAddressAddView.accessActivity(this.view), R.string.address_enter_postcode, Toast.LENGTH_SHORT).show();
             }
             else
             {
-              WeShopReceiverAddressAddView.accessReceiverInfo(this.view).postCode = WeShopReceiverAddressAddView.accessPostCodeEdit(this.view).getText().toString();
+              WeShopReceiverAddressAddView.accessReceiverInfo(this.view).postCode = postCode;
               ReceiverInfo info = WeShopReceiverAddressAddView.accessReceiverInfo(this.view);
               // The full address joins the three region labels and the street text with single
               // spaces. Example: province "P", city "C", district "D" and address "1 Main St" give
@@ -85,4 +90,11 @@
       Toast.makeText(WeShopReceiverAddressAddView.accessActivity(this.view), R.string.address_pick_region, Toast.LENGTH_SHORT).show();
     }
   }
+
+  // Returns the field text with leading and trailing whitespace removed, so that a field holding
+  // only spaces, tabs or line breaks reads as empty.
+  private static String trimmedText(CharSequence text)
+  {
+    return text.toString().trim();
+  }
 }
